The context menu dialog can only be opened over an adapter and never with a heading, although it is meant to list plain item arrays too and tints its title in the main colour. Screens should be able to open it with a title, over either an adapter or a simple array of labels, so that short menus need no adapter and users see what a menu refers to. Existing menus must stay untitled.

The only factory here, `newInstance(BaseAdapter, OnClickListener)`, writes `""` into `instance.title` and never assigns `items`. The class comment promises a dialog built from a plain item array or a `BaseAdapter`, and says that `onCreateDialog` chooses between them, yet a caller of this factory can pass neither an array nor a title. A screen with three fixed labels therefore has to wrap them in an adapter, and no menu made this way can say which album or track it belongs to.

I add two factories under the same name, both taking the title first: one with an adapter, one with a `CharSequence[]`. The existing two-argument method stays and hands `""` to the titled adapter version, so the untitled case is decided in one line. I prefer this to setters on the fragment, because a setter could be called after the dialog has been created and would then change nothing. Fragment arguments are the other candidate. They could carry the title and the labels, but not the adapter or the click listener, so a recreated fragment would still come back without its taps. Keeping everything in plain fields matches how the class works now, including its limits on recreation.

Take `newInstance(menuAdapter, listener)`. Today it gives a fragment with that adapter, that listener and title `""`; afterwards it gives exactly the same three values by way of the titled version. Now take the title "Sort by" and the labels "Name" and "Date". Today there is no call that accepts them. With the new factory, `title` is "Sort by", `items` holds the two labels, `adapter` stays null, and a tap on "Date" should reach the listener with `which` equal to 1.

Each factory sets only one row source, so the choice between array and adapter is never ambiguous for a fragment built this way. The search results albums screen calls the two-argument form with an adapter and a lambda; since both new versions take three arguments, that call still resolves as before. A bare `null` as the second of three arguments would not compile without a cast, which I accept, because a menu with no rows makes no sense. An empty title through the new methods means the same as the old factory's untitled menu, and I say so in the parameter comment. The class comment also needs its sentence about the empty title corrected, since that now holds only for the two-argument form.

A test should pin that the two-argument factory still shows no title, that a titled adapter menu and a titled array menu both show their heading and rows, and that tapping the second label reports position 1. Titled menus probably get little or no exercise today, so it is worth opening one on a device. Whether the tinting in `updateColors` finds the heading of this dialog still has to be checked there; if it does not, the title simply keeps the theme's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-style alert dialog inside a DialogFragment, built from either a plain item array or
- * a BaseAdapter, with one click listener handling taps in either. newInstance stores the adapter,
- * the listener and an empty title on the fragment. onCreateDialog chooses between items and
+ * a BaseAdapter, with one click listener handling taps in either. The newInstance methods store the
+ * row source, the listener and the title on the fragment; the one without a title parameter stores
+ * an empty title. onCreateDialog chooses between items and
  * adapter and applies the dialog theme id from the app config. onStart then runs updateColors on
  * the shown dialog to tint the title divider and title text with the app's main color.
  */
@@ -71,10 +72,38 @@
      * @return AlertDialogContextMenu
      */
     public static AlertDialogContextMenu newInstance(BaseAdapter adapter, DialogInterface.OnClickListener itemClickListener) {
+        return newInstance("", adapter, itemClickListener);
+    }
+
+    /**
+     * Creates a new instance with a title, listing the rows of an adapter.
+     *
+     * @param title title, empty for none
+     * @param adapter adapter
+     * @param itemClickListener item click listener
+     * @return AlertDialogContextMenu
+     */
+    public static AlertDialogContextMenu newInstance(String title, BaseAdapter adapter, DialogInterface.OnClickListener itemClickListener) {
         final AlertDialogContextMenu instance = new AlertDialogContextMenu();
         instance.itemClickListener = itemClickListener;
-        instance.title = "";
+        instance.title = title;
         instance.adapter = adapter;
+        return instance;
+    }
+
+    /**
+     * Creates a new instance with a title, listing plain items.
+     *
+     * @param title title, empty for none
+     * @param items labels of the rows, in display order
+     * @param itemClickListener item click listener
+     * @return AlertDialogContextMenu
+     */
+    public static AlertDialogContextMenu newInstance(String title, CharSequence[] items, DialogInterface.OnClickListener itemClickListener) {
+        final AlertDialogContextMenu instance = new AlertDialogContextMenu();
+        instance.itemClickListener = itemClickListener;
+        instance.title = title;
+        instance.items = items;
         return instance;
     }
 
